When the startup task finishes soon after it was last shown, the startup window can stay open for good. Showing the window happens later on the Swing event thread, but closing it (in `execute` when finished, and in `clear`) happens at once on the calling thread. A close can therefore run before the pending show and miss it. Closing should always take effect after any show that is still pending, and should touch Swing only from the event thread.

Today `execute` does two kinds of work on different threads. When the task is not finished, it hands a lambda to `SwingUtilities.invokeLater`. That lambda creates a `ButtonProvider` if none is registered, makes it visible and sets its text. When the task is finished, it checks `registry.getCurrent` right away on whatever thread called `execute`, disposes the window if one exists, and clears the registry. `clear` does the same immediate check-and-dispose. The two paths are not ordered against each other.

Take the case where `execute` runs with `finished` false and then quickly again with `finished` true on a worker thread. The first call only queues the creation lambda. The second call then sees `getCurrent` return null, because that lambda has not run yet. So it disposes nothing and calls `super.complete`. After that the queued lambda runs, builds a new `ButtonProvider` and calls `setVisible(true)`. The window stays on screen with nothing left to close it. Besides this, `dispose` is called off the event dispatch thread, which Swing does not allow.

The fix is to route disposal through the same event queue. I plan one private helper that queues a lambda with `invokeLater`. That lambda reads the current window, disposes it if present and sets the registry entry to null. Both `clear` and the finished branch of `execute` call this helper. The event queue runs tasks in FIFO order, so a close requested after a show always runs after it. In the example above, creation now runs first and the queued disposal runs next. The window closes and the registry ends up null.

I considered running the disposal directly when the caller is already on the event thread, using `isEventDispatchThread`. I rejected it because it brings back the same race: a creation lambda queued earlier would still be waiting and would run after the immediate dispose. Always queuing is the only way to keep the order.

What callers notice is that `clear` and the finished branch of `execute` now return before the window is actually gone. `super.complete` is still called synchronously in the finished branch, as it is today. A `CodeException` from the registry would now surface on the event thread instead of inside `clear`. I keep the existing try/catch in `clear` so its shape does not change. A test should queue a show and then a finished `execute` from a non-EDT thread, flush the event queue (for example with `invokeAndWait` of an empty runnable), and check that `registry.getCurrent` is null and no window remains visible. A second case is `clear` with no window at all, which should stay a no-op.

@@ -80,10 +80,7 @@
     @Override
     public void clear(Object[] params) {
         try {
-            if (registry.getCurrent(new Object[0]) != null) {
-                registry.getCurrent(new Object[0]).dispose();
-                registry.setCurrent(new Object[] { null });
-            }
+            disposeCurrentWindow();
             return;
         }
         catch (CodeException ex) {
@@ -91,14 +88,23 @@
         }
     }
 
+    // runs on the event thread, queued behind any pending window creation,
+    // so a window shown earlier can never outlive the request to close it
+    private void disposeCurrentWindow() {
+        SwingUtilities.invokeLater(() -> {
+            ButtonProvider window = registry.getCurrent(new Object[0]);
+            if (window != null) {
+                window.dispose();
+                registry.setCurrent(new Object[] { null });
+            }
+        });
+    }
+
     @Override
     public void execute(Object[] params) {
         boolean flag = RuntimeFlags.branchFlag;
         if (!flag && this.finished) {
-            if (registry.getCurrent(new Object[0]) != null) {
-                registry.getCurrent(new Object[0]).dispose();
-                registry.setCurrent(new Object[] { null });
-            }
+            disposeCurrentWindow();
             super.complete(new Object[0]);
             return;
         }
